Every start of the NeoPro load adds a subscription beside the earlier ones. If the screen is recreated, or retry is triggered twice in a row, several loads can run at once, and an older one can still overwrite the newer one's state, for example with an error. Only the most recently started load should be able to update the screen, and superseded loads should not pile up.

onCreate does two jobs: it is the ON_CREATE lifecycle callback and also the retry action handed to the error state. Each call runs observeNeoPro.execute(), subscribes, and adds the result to disposables(). Nothing ends the load that was started before, so every earlier subscription keeps its own path to onNeoProLoaded and onError. AccountNeoProActivity obtains this class through a get(AccountNeoProViewModel::class.java) lookup, so a recreated activity probably receives the same instance and fires ON_CREATE on it again.

Take load A, still running when the activity is recreated and load B starts. Today both stay subscribed. If B delivers a configuration and A then fails, A's onError posts ViewState.Error over the good result. With the new behaviour A is disposed before B subscribes, so A's late failure does not reach onError and B's result stands. Retry shows the milder side: a first load that fails, followed by three retries that also fail, leaves four disposables added by onCreate today, all but the last of no use. Afterwards only the latest one is held.

I want to remember the current load and remove it from disposables() at the top of onCreate. On a CompositeDisposable, which is what the plusAssign import implies, remove both disposes the entry and drops it from the container, so one call covers the stale delivery and the build-up. Clearing the whole container would be shorter, but it comes from outside this class and may hold work unrelated to this load. Ignoring a second start while one is running would also avoid the overlap, but if the source is long-lived, a recreated screen would never start a fresh load, and today it does. Replacing the old load keeps the rule that each call subscribes anew.

The order matters: the old load has to go before the new subscription is made, otherwise a source that answers immediately could overlap with it. On the first call there is nothing to remove and the path is the same as now. After a failure the remembered disposable has already finished, so removing it only tidies the container. The new load is still added to disposables(), so whatever disposes that container keeps covering it. The comment on onError says each retry adds another disposable; that stops being true and has to be reworded. One thing still to check is how the use case behaves when disposed mid-flight, since an error raised after disposal goes to RxJava's global handler instead of onError.

A test should drive observeNeoPro with two controllable sources, call onCreate twice, and assert that the first source has no observers left while the second has one. It should then emit on the first source and see the state unchanged, and emit on the second and see the state follow. A second case should fail the first load, invoke the retry carried by the error state, and check that the new load still delivers.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseViewModel
 import com.bravabex.domain.neopro.NeoProConfiguration
 import ui.format.PriceFormatter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.Optional
 import schedulers.SchedulerProvider
@@ -29,8 +30,15 @@
 
     val state: MutableLiveData<ViewState> = MutableLiveData(ViewState.Loading)
 
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts a load and ends the one before it, so that only the latest load can update the state.
+     * Runs again when a recreated host is observed and on each retry.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        disposeCurrentLoad()
         val disposable = observeNeoPro.execute()
             .subscribeOn(SchedulerProvider.instance.ioScheduler())
             .observeOn(SchedulerProvider.instance.mainScheduler())
@@ -40,7 +48,16 @@
                 { onNeoProLoaded(it) },
                 { onError(it) }
             )
+        currentLoad = disposable
         disposables() += disposable
+    }
+
+    /**
+     * Removing the load from the container also disposes it. Other entries are left alone.
+     */
+    private fun disposeCurrentLoad() {
+        currentLoad?.let { disposables().remove(it) }
+        currentLoad = null
     }
 
     private fun onNeoProLoaded(neoPro: Optional<NeoProConfiguration>) {
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Passing ::onCreate as retry means each retry subscribes anew, posts Loading again and adds
-     * another disposable.
+     * Passing ::onCreate as retry means each retry subscribes anew, posts Loading again and
+     * replaces the disposable of the load before it.
      */
     private fun onError(e: Throwable) {
         state.postValue(
